On the fans list, tapping a fan's follow button twice before the first request finishes sends two follow requests for the same person. The unfollow path has a different weakness: it remembers only the row index, and reads that index again when the request runs and when the answer arrives. If the list is refreshed in between, another fan's row can be changed, or the index can point past the end of the list. Further follow or unfollow taps should be ignored while a request is still running. A confirmed unfollow should always apply to the fan the user confirmed.

Today `onAttenUser` stores the tapped index in `clickedPosition` and then takes one of two paths. The follow path puts `funsList.get(position)` into the message's `obj`, and `attentionListener` reads the row from `localMsg.obj` in the background and from `msg.obj` in `onSuccess`. Nothing records that a follow is in flight. A second tap on the same row, while its `isMutualConcern` is still not "1", starts `attentionListener` again with the same row. `followUser` then runs twice for one `bepUserId`.

The unfollow path is weaker. The confirm button starts `cancelAttentionListener` with a null message. The task calls `funsList.get(clickedPosition)` in `onExecuteInBackground`, and calls it again in `onSuccess`. A pull-down refresh can clear `funsList` and refill it after the dialog is confirmed, because `onSuccess` of `loadListener` calls `funsList.clear()` on page 1. Take A at index 0 marked "1". The user confirms the unfollow, and the refresh comes back with a new fan C at index 0. `onSuccess` then marks C as "0" while A was the one unfollowed. If the refreshed list is empty, `get(0)` throws on the main thread.

The follow task already shows a sound pattern: the row object travels through the task messages, not an index. I want the unfollow to use the same pattern. `onAttenUser` keeps the row itself in a new `clickedItem` field. The confirm button builds a message with `msg.obj = clickedItem`. The background call copies `localMsg.obj` into `resultMsg.obj` and reads `getBepUserId()` from it, and `onSuccess` casts `msg.obj` and sets it to "0". If a refresh has replaced the list by then, the mark lands on a detached object. That is harmless, because the refreshed rows already reflect the server. The dialog stays built once and reused, and its listener reads `clickedItem` at click time, so each confirm still targets the most recent tap.

For repeated taps I use one `attentionTaskRunning` flag, not a set of pending rows. A per-row set would need to find the row again in `onComplete`. For the follow task the returned message may be `inMsg`, whose `obj` holds the response rather than the row, so that lookup would be awkward. One flag also matches what the user sees. The unfollow already blocks the screen with a submitting dialog, and the follow finishes quickly. The cost is that while one follow runs, taps on other rows are ignored too. That is acceptable for a request this short.

The flag is set just before each `startAsyncTask` call: in `onAttenUser` for a follow, and in the positive button for an unfollow. It is not set when the confirmation dialog opens, so choosing cancel or pressing back leaves it false. Both listeners clear it in `onComplete`. The follow task's `onComplete` is empty today, and the unfollow's only closes the submitting dialog. I assume `onComplete` runs after `onSuccess` and after `onFailure` alike. That is probably how the base task runner works, since `loadListener` hides its loading view there, but it still has to be checked. If it did not run after a failure, the buttons would stay disabled for the rest of the screen's life.

The early return sits inside the logged-in branch, after the login check, so signed-out users are still sent to login. `clickedPosition` becomes unused and goes away. It is private and nothing outside this class touches it. The class header, the comment in `onAttenUser`, the unfollow task's doc, and the comment in `showCancelAttentionDialog` all say the row is taken from `clickedPosition`, so those comments need updating too.

Two examples show the change. First, a row with `isMutualConcern` "0" is tapped twice in quick succession. Today the two taps send two `followUser` calls, and the second probably fails with a server message toast. With the flag, the second tap returns at once, and one call is made. Second, a fan at index 2 is confirmed for unfollow, and then a refresh returns only one fan. Today `onSuccess` calls `funsList.get(2)` on a list of size 1 and throws. With the change, `onSuccess` marks the object it was given, and the list is left alone.

A test should cover these cases. After one follow tap, a second `onAttenUser` call before `onComplete` starts no task. After `onComplete`, including the one that follows a failure, taps work again. The unfollow's `onSuccess` changes the confirmed object even if `funsList` has been replaced. Dismissing the confirmation dialog without confirming leaves the flag false.

@@ -5,7 +5,8 @@
  * tap on the error view all start loadListener, with the page number in Message.arg1. Each
  * ExecuteListener fetches in onExecuteInBackground and updates funsList and the adapter in its
  * other callbacks. The adapter reports row taps back through onAttenUser and onUserIconClick, and
- * clickedPosition carries the tapped row from onAttenUser to the unfollow task.
+ * clickedItem carries the tapped row from onAttenUser to the unfollow confirmation. No new follow
+ * or unfollow starts while one is still running.
  */
 package com.garlero.baby.activity;
 
@@ -36,8 +37,14 @@
 
 public class FansActivity extends BaseActivity implements FunsListAdapter.ZanClickListener {
 
-    //当前点击行的索引
-    private int clickedPosition;
+    //当前点击行的数据，确认取消关注时随任务消息一起传递
+    private BabyFunsListItem clickedItem;
+
+    /**
+     * True from the moment a follow or unfollow request is started until its onComplete runs.
+     * While it is set, onAttenUser ignores further taps so no second request is sent.
+     */
+    private boolean attentionTaskRunning;
 
     /**
      * Id of the user whose fans are listed. initList reads it from the "beUserId" extra, and every
@@ -165,15 +172,21 @@
 
     @Override
     public void onAttenUser(int position) {
-        // Signed-out users are sent to login instead. The position is kept in clickedPosition
-        // for the unfollow task; the follow task carries the tapped row in its message.
+        // Signed-out users are sent to login instead. The tapped row is kept in clickedItem for
+        // the unfollow confirmation; the follow task carries the same row in its message.
         if (prefManager.isLoggedIn()) {
-            clickedPosition = position;
+            // A follow or unfollow is still on its way; this tap is ignored so the same request is
+            // not sent twice.
+            if (attentionTaskRunning) {
+                return;
+            }
+            clickedItem = funsList.get(position);
             // Any value other than "1", including null, counts as not mutually followed and sends
             // a follow; "1" asks to confirm an unfollow first.
-            if (!"1".equals(funsList.get(position).getIsMutualConcern())) {
+            if (!"1".equals(clickedItem.getIsMutualConcern())) {
                 Message msg = Message.obtain();
-                msg.obj = funsList.get(position);
+                msg.obj = clickedItem;
+                attentionTaskRunning = true;
                 startAsyncTask(attentionListener, msg);
             } else {
                 showCancelAttentionDialog();
@@ -319,7 +332,7 @@
 
         @Override
         public void onComplete(Message msg) {
-
+            attentionTaskRunning = false;
         }
 
         @Override
@@ -345,9 +358,10 @@
     };
 
     /**
-     * Cancels the follow for the row at clickedPosition. The row is read in the background call
-     * and again in onSuccess, where it is marked "0". A submitting dialog stays up from onPrepare
-     * until onComplete.
+     * Cancels the follow for the row confirmed in the dialog. The row object rides in msg.obj from
+     * the confirm button through resultMsg to onSuccess, where it is marked "0", so a refresh in
+     * between cannot move the change to another row. A submitting dialog stays up from onPrepare
+     * until onComplete, which also clears attentionTaskRunning.
      */
     private ExecuteListener cancelAttentionListener = new ExecuteListener() {
         @Override
@@ -358,7 +372,7 @@
         @Override
         public void onSuccess(Message msg) {
             ToastUtil.showToast(FansActivity.this, getString(R.string.attention_cancel));
-            funsList.get(clickedPosition).setIsMutualConcern("0");
+            ((BabyFunsListItem) msg.obj).setIsMutualConcern("0");
             adapter.notifyDataSetChanged();
         }
 
@@ -375,12 +389,15 @@
         @Override
         public void onComplete(Message msg) {
             closeSubmittingDialog();
+            attentionTaskRunning = false;
         }
 
         @Override
         public Message onExecuteInBackground(Message inMsg, Message resultMsg, Message localMsg) {
             try {
-                BaseResponse response = taskCommand.cancelUserFans(funsList.get(clickedPosition).getBepUserId());
+                // Uses the row carried in the task message when the unfollow was confirmed.
+                resultMsg.obj = localMsg.obj;
+                BaseResponse response = taskCommand.cancelUserFans(((BabyFunsListItem) localMsg.obj).getBepUserId());
                 // As in the follow task, the response is placed in inMsg.obj so that onFailure can
                 // show its message.
                 inMsg.obj = response;
@@ -419,8 +436,8 @@
      */
     protected void showCancelAttentionDialog() {
         // The dialog and its two listeners are built once and then reused. Every confirm starts
-        // cancelAttentionListener with a null message, and the task takes its row from
-        // clickedPosition.
+        // cancelAttentionListener with a message whose obj is the row in clickedItem at that
+        // moment.
         if (null == cancelDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -429,7 +446,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startAsyncTask(cancelAttentionListener, null);
+                    Message msg = Message.obtain();
+                    msg.obj = clickedItem;
+                    attentionTaskRunning = true;
+                    startAsyncTask(cancelAttentionListener, msg);
                 }
             });
 
